When a workstation's software record has no CI yet, the cleanup links it to the first related software CI whose name merely contains the software's name. If a workstation is related to both "Editor Pro" and "Editor", a record for "Editor" can end up pointing at "Editor Pro", depending only on the order the relationships come back in. The CI that really carries that name may then be treated as an orphan and deleted. The linking should prefer a software CI whose name is exactly the software's name. It should fall back to the present containment match only when no exact name exists.

Today fixSWInstallation takes each SoftwareInfo row of a workstation and looks up the software's name through SoftwareList. It then walks every CIRelationships row of the workstation's CI and follows it to the SWCI alias row. The first SWCI whose CINAME contains the software name wins. The check `siRow.get("CIID") == null` stops any later candidate from overwriting it. So the chosen CI depends entirely on iteration order, and an exact name has no advantage over a longer name that happens to contain it.

That matters beyond a wrong link. After linking, updateSoftwareInfo saves the DataObject and then runs getOrphanSWInstallations. That query selects CIs with a SoftwareInstallation row that no SoftwareInfo row refers to, and the code deletes them. If "Editor Pro" is picked for the "Editor" record, the CI actually named "Editor" stays unreferenced, unless some other workstation links it. It is then probably deleted as an orphan, while the wrong CI survives.

What I want is a two-tier choice. If any candidate's CINAME equals the software name, that CI is linked. Otherwise the first candidate whose name contains the software name is linked, as today. Every exact match is also a containment match. So the set of SoftwareInfo rows that get a CIID at all does not change. Only which CI a record points to can change, and only when both kinds of candidate exist.

I'll move the candidate search into a small private helper beside fixSWInstallation. It takes the DataObject, the workstation's CI row and the software name, and returns the chosen CIID or null. It walks the relationships the same way the present inner loop does. It returns at once on an exact name and otherwise remembers the first containment match. fixSWInstallation then calls it once per SoftwareInfo row. It sets CIID and marks the row with updateRow only when the helper returned something and the row's CIID is still null. The inner loop disappears from fixSWInstallation. The log message and the single update in updateSoftwareInfo stay as they are.

I considered keeping the inner loop and merely letting an exact match overwrite an earlier substring match. That means relaxing the null check, which now has a second job: it keeps updateRow from being called repeatedly for one row. It also mixes "which candidate" with "whether to write" in one condition. A helper that returns a single choice keeps that condition simple. It also leaves the guard meaning what it says: a row that already has a CIID is never overwritten. The query only loads rows whose CIID is null, so the guard is defensive, but I keep it.

I also considered making the exact tier case-insensitive. That would link records that get no match today, for example "editor" against a CI named "Editor". That changes which records get linked, not just which CI is chosen, so I keep exact to a plain equals. Case-insensitive matching would be a separate decision.

Take software "Editor" on a workstation whose relationships come back as "Editor Pro" (CIID 11) and then "Editor" (CIID 12). Under the present lines CIID 11 is set, since it is the first containment match. Under the new lines CIID 12 is set. If the order is reversed, both versions give 12. With only "Editor Pro" present, both give 11. With "Editor 2.1" and "Editor Pro" and no exact name, both give whichever comes first. With only "Notepad", neither version writes anything.

The edge cases stay the same. A null CINAME threw from contains before and now throws from equals, unless an exact match earlier in the order returns first. A null software name gives false from equals and then throws from contains, as it threw before. Either way the exception ends the cleanup and is logged in updateSoftwareInfo's catch, and the flag is still set in finally. A workstation with no relationship rows gets no link in either version. The early return on an exact match only skips candidates whose outcome could not change the chosen CI.

Comments have to follow. The class header says fixSWInstallation fills in CIIDs, and it should now state the exact-name preference. The inline comment on the substring match describing "first match in iteration order wins" goes away with the loop, and its content moves, corrected, into the helper's doc. The fixSWInstallation doc stays true: it still only changes rows already in wDO and writes nothing to the database. The updateSoftwareInfo doc about linked CIs not being deleted as orphans also stays true.

A test should build a DataObject where one workstation's CI relates to "Editor Pro" before "Editor". It should check that the "Editor" SoftwareInfo row receives the exact CI's id and that updateRow was applied once. A second case without an exact name should confirm the first containment match is still taken. A third case with no match at all should confirm that CIID stays null.

@@ -3,7 +3,9 @@
  * software CIs that no software record refers to. When run as a scheduled task, executeTask calls
  * updateSoftwareInfo. That method loads the unlinked records with a multi-join query and lets
  * fixSWInstallation fill in CIIDs in the one shared DataObject, which is then written back in a
- * single update. Next it queries CIs that have a SoftwareInstallation row but no SoftwareInfo row
+ * single update. Among a workstation's related software CIs, one named exactly like the software
+ * is linked in preference to one whose name only contains the software name. Next it queries CIs
+ * that have a SoftwareInstallation row but no SoftwareInfo row
  * and deletes them by CIID in groups of five. Finally it sets the global config flag
  * IsCleanSoftwareCIsDone to true, whether or not the cleanup succeeded.
  */
@@ -167,8 +169,33 @@
         return DataAccessUtil.getInstance().get(sql);
     }
     /**
+     * Picks the software CI to link for one software name among the targets of the workstation
+     * CI's relationships. A CI whose name equals the software name is preferred. Otherwise the
+     * first CI whose name contains the software name is taken, in iteration order, so software
+     * named "Editor" can still match a CI named "Editor 2.1". Returns null when no CI name
+     * contains the software name.
+     */
+    private Long findSoftwareCI(DataObject wDO, Row ciRow, String softwareName) throws Exception{
+        Long containsMatch = null;
+        Iterator crIt = wDO.getRows("CIRelationships",ciRow);
+        while(crIt.hasNext()){
+            Row crRow = (Row) crIt.next();
+            Row swciRow = wDO.getRow("SWCI", crRow);
+            Long swciId = (Long) swciRow.get("CIID");
+            String swciName = (String) swciRow.get("CINAME");
+            if(swciName.equals(softwareName)){
+                // An exact name wins at once, even over a substring match seen earlier.
+                return swciId;
+            }
+            if((containsMatch == null) && (swciName.contains(softwareName))){
+                containsMatch = swciId;
+            }
+        }
+        return containsMatch;
+    }
+    /**
      * fixSWInstallation works only on rows already in wDO and changes them in place; nothing is
-     * written to the database here.
+     * written to the database here. The software CI for each row is chosen by findSoftwareCI.
      */
     private DataObject fixSWInstallation(Long workstationId, DataObject wDO) throws Exception{
         Row wRow = wDO.getRow("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), workstationId, QueryConstants.EQUAL));
@@ -179,21 +206,13 @@
             Long softwareId = (Long) siRow.get("SOFTWAREID");
             String softwareName = (String) wDO.getValue("SoftwareList", "SOFTWARENAME", siRow); 
             // Each relationship of the workstation's CI leads through SWCI to one software CI that
-            // may be a candidate.
-            Iterator crIt = wDO.getRows("CIRelationships",ciRow);
-            while(crIt.hasNext()){
-                Row crRow = (Row) crIt.next();
-                Row swciRow = wDO.getRow("SWCI", crRow);
-                Long swciId = (Long) swciRow.get("CIID");
-                String swciName = (String) swciRow.get("CINAME");
-                // This is a substring match: software named "Editor" matches a CI named "Editor
-                // 2.1". Once CIID is set, the null check stops later matching CIs from overwriting
-                // it, so the first match in iteration order wins.
-                if((swciName.contains(softwareName)) && (siRow.get("CIID") == null)){
-                    siRow.set("CIID",swciId);
-                    wDO.updateRow(siRow);
-                    logger.log(Level.INFO, "Updating CIID in SoftwareInfo Row with swId {0} and workstationid {1}", new Object[]{softwareId, workstationId});
-                }
+            // may be a candidate; findSoftwareCI picks at most one of them.
+            Long swciId = findSoftwareCI(wDO, ciRow, softwareName);
+            // The null check keeps a row that already has a CIID from being overwritten.
+            if((swciId != null) && (siRow.get("CIID") == null)){
+                siRow.set("CIID",swciId);
+                wDO.updateRow(siRow);
+                logger.log(Level.INFO, "Updating CIID in SoftwareInfo Row with swId {0} and workstationid {1}", new Object[]{softwareId, workstationId});
             }
         }
         return wDO;
